The payment callback handler repeats the same "build an intent, set its action, send it through the app context, close the screen" sequence for both successful and cancelled payments. It also compares against bare numbers for the response type and result codes, and spells out the broadcast action strings inline. This makes the result handling harder to read and easy to get subtly wrong if one branch is touched and the other is not. The handling should read as one clear mapping from result to reaction, with behaviour, toasts and broadcast actions exactly as they are today.

Today `onResp` checks `resp.getType() == 5` and then switches on `resp.errCode`. For 0 it shows the success toast, builds a fresh `Intent`, sets the action `"__broad_cast_wx_success"`, sends it through `AlaConfig.getContext().sendBroadcast`, and calls `finish()`. For -2 it does the same four steps with `"__broad_cast_wx_cancel"` and no toast. For -1 it only toasts. Any other code falls through the switch and nothing happens. Any other response type skips the whole block.

The weakness is structural, not behavioural. The broadcast-and-close sequence is written out twice, with two differently named local intents (`intent` and `cancelIntent`) declared inside switch cases. The meaning of 5, 0, -1 and -2 lives only in comments, so a reader has to trust the comment to know which branch is which. The action strings are literals buried in the branches, although they are really part of a contract. Receivers elsewhere in the app probably register for exactly those texts.

I want the reaction to each result to read as one line of intent per case. The shared tail goes into a small private helper, `broadcastAndFinish(String action)`, which builds the intent for the given action, sends it through the same `AlaConfig` context, and finishes. The numeric codes and the two action strings become private named constants at the top of the class. The action constants keep their exact text, and a comment notes that the text must not change. Because the helper owns the broadcast, the existing comment about sending through the `AlaConfig` context moves with it and stays true.

I also flatten the outer condition into an early return when the type is not the pay response type. That removes one level of nesting from the switch. The nested form invites a reader to wonder whether something after the `if` was meant to run for other types. Nothing does, so the early return says the same thing more plainly.

I considered leaning on result-code or command constants from the WeChat SDK instead of my own. From the WeChat SDK, this file currently uses only `BaseResp`, `BaseReq`, `IWXAPI`, `IWXAPIEventHandler` and `WXAPIFactory`. I am not certain the SDK version in use exposes those nested constants in a stable place, so private constants are the safer choice. They also keep the numeric values exactly where the reader can see them.

I also considered folding the toast into the helper, so that one call would do toast, broadcast and finish. The cancel branch shows no toast, though, and the error branch toasts without broadcasting. A combined helper would need an optional message and would blur the very differences the switch is there to express. Keeping the toast in the case leaves the success path in its present order: toast first, then broadcast, then `finish()`.

Using `new Intent(action)` instead of `new Intent()` followed by `setAction(action)` produces an intent with only the action set, just as before. No extras, component or flags are added, so receivers see the same broadcast.

Two examples. A pay response with `errCode` 0 currently shows "支付成功", broadcasts `"__broad_cast_wx_success"` and finishes. After the change it goes through `PAY_SUCCESS`, shows the same toast, and `broadcastAndFinish(ACTION_PAY_SUCCESS)` sends the same action and finishes. A pay response with `errCode` -2 currently broadcasts `"__broad_cast_wx_cancel"` and finishes without a toast. After the change `PAY_CANCEL` calls `broadcastAndFinish(ACTION_PAY_CANCEL)` with identical effect. A code of -1 still only toasts "未知错误！" and leaves the activity open. A code such as -3, or a response of a type other than 5, still does nothing.

Nothing visible to callers changes. No public or protected names change, and `onResp` keeps its signature. The existing test drives `onResp` with -1 and -2 on an activity from `setupActivity`, and it gets the same outcomes. A test for this area should pin down three things. For 0, a broadcast with the success action is sent and the activity is finishing. For -2, the cancel action is sent, the activity is finishing, and no toast is shown. For -1 and for a non-pay response type, no broadcast is sent and the activity is not finishing.

@@ -21,6 +21,15 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Type reported by BaseResp.getType() for a pay response.
+    private static final int TYPE_PAY_RESP = 5;
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_ERROR = -1;
+    private static final int PAY_CANCEL = -2;
+    // Broadcast actions that listeners elsewhere in the app register for; their text must not change.
+    private static final String ACTION_PAY_SUCCESS = "__broad_cast_wx_success";
+    private static final String ACTION_PAY_CANCEL = "__broad_cast_wx_cancel";
+
     private IWXAPI wxApi;
     private WXPayManagerImpl payManager;
 
@@ -46,30 +55,33 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5: pay response
-        if (resp.getType() == 5) {
-            // 0 toasts success, broadcasts the success action and finishes; -1 only toasts an
-            // error and leaves the activity open; -2 broadcasts the cancel action and finishes;
-            // any other code does nothing.
-            switch (resp.errCode) {
-                case 0:
-                    UIUtils.showToast("支付成功");
-                    Intent intent = new Intent();
-                    intent.setAction("__broad_cast_wx_success");
-                    // Sent through the context from AlaConfig rather than through this activity.
-                    AlaConfig.getContext().sendBroadcast(intent);
-                    finish();
-                    break;
-                case -1:
-                    UIUtils.showToast("未知错误！");
-                    break;
-                case -2:
-                    Intent cancelIntent = new Intent();
-                    cancelIntent.setAction("__broad_cast_wx_cancel");
-                    AlaConfig.getContext().sendBroadcast(cancelIntent);
-                    finish();
-                    break;
-            }
+        if (resp.getType() != TYPE_PAY_RESP) {
+            return;
+        }
+        // Success toasts, broadcasts the success action and finishes; an error only toasts and
+        // leaves the activity open; a cancel broadcasts the cancel action and finishes; any
+        // other code does nothing.
+        switch (resp.errCode) {
+            case PAY_SUCCESS:
+                UIUtils.showToast("支付成功");
+                broadcastAndFinish(ACTION_PAY_SUCCESS);
+                break;
+            case PAY_ERROR:
+                UIUtils.showToast("未知错误！");
+                break;
+            case PAY_CANCEL:
+                broadcastAndFinish(ACTION_PAY_CANCEL);
+                break;
         }
     }
+
+    /**
+     * Sends the given action app-wide and closes this activity.
+     */
+    private void broadcastAndFinish(String action) {
+        Intent intent = new Intent(action);
+        // Sent through the context from AlaConfig rather than through this activity.
+        AlaConfig.getContext().sendBroadcast(intent);
+        finish();
+    }
 }
